Sharing an image card from a conversation crashes with a ClassCastException when the card was created with a context that wraps the activity, for example through a themed layout. Sharing should work whenever the card lives inside a FlipboardActivity, however many wrappers sit in between. A card with no such activity behind it should keep failing with the same exception as today.

The share path hands getContext() to SocialHelper.animateShareFlip after a direct cast to FlipboardActivity. The comment above the call states the assumption openly: the context must be that activity, or the cast throws. The weakness is that a view's context is whatever it was constructed with, and on Android that is not always the activity itself. A layout that sets a theme on an element, or an inflater created from a themed context, gives the view a ContextThemeWrapper whose base is the activity. The card is then on screen inside the right activity, yet sharing it crashes.

What the call really needs is the activity that hosts the card, so I look for it instead of assuming the first context is it. Every wrapper is a ContextWrapper and exposes what it wraps through getBaseContext(), so I can walk inward from getContext() and stop at the first FlipboardActivity. I considered wrapping the cast in an instanceof check and skipping the share when it fails, but that would only trade a crash for a button that silently does nothing, although the activity is within reach. Asking for the root view's context is no better, since that can be wrapped as well.

Take a card whose context is the activity A. Today the cast succeeds and A is passed on; with the walk, the first step already finds A and the same object goes to animateShareFlip. Now take a card whose context is a ContextThemeWrapper around A. Today the cast throws ClassCastException before anything is shared. With the walk, the wrapper is not a FlipboardActivity, its base context is A, and A is passed on. Two nested wrappers just take one more step.

The end of the chain needs care. A wrapper can return null as its base, and a plain application context never leads to an activity. The instanceof test in the loop is false for null, so the walk ends there without a further check. If I then cast whatever the walk ended on, a null would slip through the cast and reach the share code as a missing activity. So in the failing case I cast getContext() again, which throws the same ClassCastException, naming the view's own context class, as happens now. The arguments other than the activity stay as they are, and the comment about the cast has to describe the new rule.

A test should pin down three cases: a card built directly on a FlipboardActivity, one built on a ContextThemeWrapper around it, and one built on a context with no FlipboardActivity behind it. The first two should pass the same activity to the share helper, and the third should still throw ClassCastException. The lookup can stay private to this card, since sharing is the only thing here that needs the activity type.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,8 +88,27 @@
     }
 
     final void shareItem() {
-        // Called by the flip button's listener. getContext must be a FlipboardActivity, or the
-        // cast throws ClassCastException.
-        SocialHelper.animateShareFlip((FlipboardActivity) getContext(), this, section, feedItem, UsageEvent.SocialActionNavFrom.conversation);
+        // Called by the flip button's listener. getContext must be a FlipboardActivity or wrap
+        // one, or the lookup throws ClassCastException.
+        SocialHelper.animateShareFlip(findHostActivity(), this, section, feedItem, UsageEvent.SocialActionNavFrom.conversation);
+    }
+
+    /**
+     * Returns the FlipboardActivity this card lives in. A themed layout gives the view a context
+     * that only wraps the activity, so the chain of base contexts is followed until the activity
+     * turns up.
+     */
+    private FlipboardActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FlipboardActivity) {
+                return (FlipboardActivity) context;
+            }
+            // May be null for a wrapper without a base, which ends the loop.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity in the chain. Cast the view's own context, not the end of the chain, so that
+        // this fails with a ClassCastException and never returns null for a wrapper without a base.
+        return (FlipboardActivity) getContext();
     }
 }
